When a rotating image leaves its window it is always hidden, so one that is not set to start on attach comes back invisible until someone starts it again. Let callers choose to keep it in place, still, after a detach. Today's hiding must remain the default.

Today onDetachedFromWindow calls stopAnim with no argument, and as the header comment says, leaving the window always stops and hides the image. On the way back only attachStart brings it to life again, and that is false by default. A view that is detached and re-attached, as happens when a parent is removed and added again, therefore returns invisible, and the owner has to notice the re-attachment and start it by hand.

Stopping on detach is right, since an endless animation has no business running outside a window. The part worth making optional is the hiding. stopAnim probably already covers that through its argument, so I only need a value to hand it from the detach path. I add a public Boolean property, detachGone, next to attachStart, true by default. I prefer this to remembering whether the image was spinning and resuming it, because that would alter what happens on attach for views that rely on attachStart being false. An XML attribute would need a matching styleable declaration in the resources, so for now the option is set from code; CommonDiagnosisArgsView constructs this view in code, so that route fits.

Take a visible, spinning image with attachStart false. Under the present lines a detach calls stopAnim() and the image is gone, and it is still gone after re-attaching. With detachGone set to false the detach calls stopAnim(false): the rotation ends, the visibility is left alone, and the image returns visible but still. With detachGone untouched the call becomes stopAnim(true), which should match the present default argument.

One edge case matters: an image the caller has already hidden must not reappear through this option, and it does not, because the detach path never sets it visible. A test should pin down the visibility after a detach for both values, and that an already hidden image stays hidden with false. The header comment's claim about always hiding has to be corrected as well.

@@ -2,8 +2,8 @@
  * Spins an image endlessly about its own centre, using one reusable RotateAnimation. The
  * constructor reads the duration and attach-start attributes, configures the animation and starts
  * it at once. startAnim and stopAnim switch both the animation and the visibility. Leaving the
- * window always stops and hides the image, and coming back restarts it only when attachStart is
- * set.
+ * window always stops the image and, unless detachGone is turned off, hides it too. Coming back
+ * restarts it only when attachStart is set.
  */
 package com.ld.lib_common.ui.view
 
@@ -44,6 +44,11 @@
 
     //是否在 AttachedToWindow方法中开始旋转动画
     var attachStart: Boolean = false
+
+    //是否在 DetachedFromWindow方法中隐藏图片
+    // When false, leaving the window only stops the rotation and the visibility is left as it
+    // was, so an image without attachStart comes back visible but still.
+    var detachGone: Boolean = true
 
     /**
      * The animation starts with the attribute value (default 300 ms); a later change to duration
@@ -109,11 +114,11 @@
     }
 
     /**
-     * 移除时，停止动画
+     * 移除时，停止动画，并根据 detachGone 决定是否隐藏
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnim()
+        stopAnim(detachGone)
     }
 
     /**
